Back in the navigation drawer screen ignores which section is showing. Say the user picks a different section from the drawer than the one checked at start, closes the drawer and presses back. The activity's default back handling runs right away, which usually leaves the screen, instead of returning to the starting section. Back should first return to the starting section and check it in the drawer. It should leave the screen only when that section is already showing. This choice has to hold when the activity is recreated, for example on rotation, so that back still behaves correctly afterwards.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`. Nothing in the activity records which drawer item the user last picked. `onNavigationItemSelected` reads the id, runs the matching branch and closes the drawer, but it forgets the choice. So back cannot tell whether the user is on the starting section or somewhere else.

The starting section is set in `onCreate` with `navigationView.getMenu().getItem(2).setChecked(true)`. That bare 2 is the only definition of "default", and `navigationView` is a local variable. Once `onCreate` returns, `onBackPressed` has no handle on the menu. To send the user back to that item, I need the menu reachable from `onBackPressed` and one place that says which position is the default.

I will make `navigationView` a field and name the position in a constant, `DEFAULT_NAV_ITEM_POSITION`, with the value 2. I also add an int field, `selectedNavItemId`, that holds the id of the item the user last picked. `onCreate` sets it to the id of the default item after checking that item. `onNavigationItemSelected` assigns it from `item.getItemId()` before the branches. That way every route into a section updates it, including the one I add for back.

Back then gets a middle branch. If the drawer is open, it still just closes. If the drawer is closed and `selectedNavItemId` differs from the default item's id, back checks the default item and feeds it to `onNavigationItemSelected`. That runs the same branch a tap would, updates the tracked id and closes the drawer. Closing a drawer that is already closed does no harm. Only when the drawer is closed and the default section is already tracked does `super.onBackPressed()` run. The comment above the condition says the default back handling runs only when the drawer is closed. That is still true but no longer the whole story, so I reword it.

I considered asking the menu which item is currently checked instead of tracking an id. The drawer's own checked state is UI state, though. The support `NavigationView` in this library generation probably offers no simple getter for it, and walking the menu for `isChecked` is clumsier than one int. Going through `onNavigationItemSelected` rather than only calling `setChecked` matters too. It keeps the section change and the drawer bookkeeping in one place, so when the branches start swapping real fragments, back gets that for free.

Recreation is the edge case that needs care. After rotation, `onCreate` runs again and checks the default item. The navigation view probably restores its own checked item from view state afterwards, while a fresh field would say "default". Back would then quit from a non-default section. So I save `selectedNavItemId` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I look the saved id up with `findItem`. If the item exists, I check it explicitly and adopt its id, so the drawer and the field agree regardless of restore order. If the id no longer matches an item, for example after the menu changed between versions, `findItem` returns null. The field then stays at the default, which is a safe fallback. The key string is new and only lives in the instance-state bundle, so no stored format changes.

Here are two examples. Suppose the user opens the screen, taps an item at a position other than 2, then presses back with the drawer closed. Today `isDrawerOpen` is false, so `super.onBackPressed()` runs and the screen usually finishes. With the change, `selectedNavItemId` holds the tapped id, which is not equal to the position-2 item's id. Back checks the position-2 item, runs its branch and the activity stays. A second back finds the ids equal and calls `super.onBackPressed()`. Now suppose the user opens the screen and presses back straight away. Both today and afterwards the drawer is closed and the tracked id is the default's, so the super call runs exactly as before.

That second case matches what the existing Robolectric test does. It builds the activity with `setup()` and calls `onBackPressed()` once, so its behaviour is unchanged. The test still depends on `getItem(2)` existing in the `nav_view` menu, and I keep that requirement in the comment, now phrased in terms of the constant.

A new test should pin down several things. After `onNavigationItemSelected` with a non-default item, the first back must not finish the activity and must leave the default item checked. A second back must finish it. Back with the drawer open must still only close the drawer. There should also be a recreation case: select a non-default item, recreate the activity through the controller with saved state, and confirm that back returns to the default instead of finishing. Which ids sit at which positions depends on the menu resource, so the test should probably read the default item from the menu rather than assume `navQuote` or another id.

Nothing public changes shape. `onNavigationItemSelected`, `onBackPressed` and the listener interface keep their signatures. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. `MenuItem` and `Bundle` are already imported, so no import is needed.

@@ -18,6 +18,15 @@
 public class NavigationActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Bundle key for the id of the drawer item the user last picked.
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    // Menu position of the drawer item that is checked at start and that back returns to.
+    private static final int DEFAULT_NAV_ITEM_POSITION = 2;
+
+    private NavigationView navigationView;
+    private int selectedNavItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +41,45 @@
         // syncState after attaching the listener makes the toggle icon match the drawer's current
         // open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the third menu item as selected at start; index 2 must exist in the nav_view menu
-        // for getItem to succeed.
-        navigationView.getMenu().getItem(2).setChecked(true);
+        // Marks the default menu item as selected at start; DEFAULT_NAV_ITEM_POSITION must exist
+        // in the nav_view menu for getItem to succeed.
+        MenuItem defaultItem = navigationView.getMenu().getItem(DEFAULT_NAV_ITEM_POSITION);
+        defaultItem.setChecked(true);
+        selectedNavItemId = defaultItem.getItemId();
+        if (savedInstanceState != null) {
+            // Bring back the item picked before recreation so back keeps returning to the default.
+            MenuItem restoredItem = navigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, Menu.NONE));
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+                selectedNavItemId = restoredItem.getItemId();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press; the default back handling runs only when the drawer
-        // is closed.
+        MenuItem defaultItem = navigationView.getMenu().getItem(DEFAULT_NAV_ITEM_POSITION);
+        // An open drawer takes the back press; from any other section back returns to the default
+        // one, and the default back handling runs only when the drawer is closed and the default
+        // section is already showing.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedNavItemId != defaultItem.getItemId()) {
+            defaultItem.setChecked(true);
+            onNavigationItemSelected(defaultItem);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -67,6 +98,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Remember the pick so back can tell whether the default section is showing.
+        selectedNavItemId = id;
 
         if (id == R.id.navQuote) {
             getSupportFragmentManager()
